Screening a complete ML76 proposal means calling the age, sum, mode and pay date checks one by one and reading lastError after each, because every failure overwrites the one before. A rejected mode leaves no message at all, and a missing mode or pay date throws. We want one call on the plan that takes all these inputs and hands back every Thai explanation together, in a fixed order, with missing values listed as missing and nothing returned when all is well. It must not disturb lastError, and the existing checks must answer as they do today.

The plan screens its inputs one at a time. minMaxAge, minMaxSum and validPlan each return a boolean and, on failure, write a Thai sentence into the single field err. That field holds one string, so a second failure replaces the first, and the class comment already warns that lastError has to be read before another check overwrites it.

That design works for a caller checking one field as it is typed. It is awkward for a caller with a whole proposal in hand, who has to interleave four checks with reads of lastError and keep the messages somewhere. If the reads are left until the end, only the last failure survives and the user corrects the proposal one mistake at a time.

The mode check makes this worse. Its comment says that only a mode starting with '9' is accepted and that an empty or null mode throws. It answers false for anything else, but puts no sentence in err. Anyone who reads lastError after a rejected mode gets null, or a leftover message about something else.

I want one public method, proposalErrors, which takes the age, effective date, sum, mode and pay date and returns a Vector of messages. An empty Vector means that the proposal passes. Vector is already imported for the rider methods, so the return type fits the class, and I give it a String element type so that callers need no casts.

The simplest route would be to call the existing boolean checks in turn and copy err after each failure. I decide against it because it would leave err holding whichever check failed last, so a caller that ran a single check earlier would lose its message merely by asking for the full list. Saving and restoring err around the calls would avoid that, but it is clumsy for what is really a question with no side effect.

Instead I separate the finding of a failure from the recording of it. Three private methods, ageFailure, sumFailure and dateFailure, hold the comparisons and the sentences and return null when the value is acceptable. The boolean checks call them, return true on null, and otherwise store the text in err and return false. The full check calls the same three and only collects what they return, so the bounds and wording live in one place for both styles of use.

Both forms of minMaxAge carry the same comparison and the same message today, and the three-argument one ignores occupationType, as its comment says. Both now go through ageFailure, which keeps that comment true and removes a copy that could drift. I let each form call the helper directly instead of having one call the other, so neither depends on how the other may be overridden.

Take an age of "63", a mode of "1" and a null pay date, with an acceptable sum. Under the present code minMaxAge returns false and err holds the age sentence, the mode check returns false and says nothing, and validPlan throws a NullPointerException at payDate.compareTo. With proposalErrors the same values give three entries: the age range sentence, a sentence saying that the mode must start with 9, and one saying that the pay date is not given. lastError still returns whatever it held before the call.

Now take a sound proposal: an age inside the range, a sum within its bounds, mode "9" and a pay date inside the sale window. All the separate checks return true today, and they still do. The new method returns an empty Vector for it, not null, so a caller can test isEmpty or loop over the result without a special case.

Missing values need a decision. A full listing is of little use if one empty field aborts it, so in proposalErrors a null or blank age, sum, mode or pay date produces its own message and the remaining checks still run. I confine this to the new method. validPlan still throws on a null pay date and the mode check still throws on a null or empty mode, because callers may rely on that and nothing here requires a different answer from them.

The effective date is not among the values reported as missing. It is only handed on to maxAge, just as minMaxAge does now, and the proposal check should not be stricter about it than the single check is. In the same way the age goes to maxSum even when it is missing, because the sum check takes it as the insured age. For this plan the upper sum bound is probably the same at every age, so a missing age should not upset the sum result.

The order of the messages is fixed: age, sum, mode, pay date. That makes the list predictable on a screen and easy to compare in a test. The new sentences follow the existing pattern, with the same plan prefix and the same M.stou conversion, so they should display in the same way as the old ones. The mode sentence states only the rule that the mode check applies, and claims nothing about what the code stands for.

The method sits on this class and not on TLPlan, which the class implements. Extending the interface would oblige every other plan to supply the method, a much larger step than this need justifies. The cost is that a caller holding the plan as a TLPlan cannot reach it without knowing the concrete type. If other plans come to want the same listing, lifting it into the interface is a natural later move. The class comment and the comment on err also need a few words, so that a reader knows which calls write to err and which one does not.

Tests should pin both sides. For the existing checks, ages "19" and "63" still return false with the age sentence in lastError from both forms of minMaxAge, and a passing check still leaves an earlier message in place. For the new method, a proposal wrong in all four values gives four messages in the stated order, a wholly blank one gives four missing-value messages without throwing, a sound one gives an empty Vector, and lastError is the same before and after each call. The pay date cases should take their values from issueDate() and endDate(), including the two boundary days, which are both accepted.

@@ -4,7 +4,8 @@
  * system date. It carries two rider codes and a thirty-year endowment term. minMaxAge, minMaxSum
  * and validPlan screen inputs against the bounds and leave a Thai explanation in err on failure.
  * lastError reads that explanation afterwards, so it must be called before another check
- * overwrites it.
+ * overwrites it. proposalErrors runs the age, sum, mode and pay date checks in one call and
+ * returns every explanation together, without touching err.
  */
 package insure;
 
@@ -17,7 +18,7 @@
 public class PlanML76 implements TLPlan {
 	/**
 	 * Last failure message; null until the first failed check, and kept through later passing
-	 * checks.
+	 * checks. proposalErrors returns its messages and never writes here.
 	 */
 	private String err;
 	/**
@@ -251,22 +252,33 @@
 	 */
 	@Override
 	public boolean minMaxAge(String age, String effDate) {
+		String failure = ageFailure(age, effDate);
+		if (failure == null)
+			return true;
+		err = failure;
+		return false;
+	}
+
+	/**
+	 * Returns the explanation for an age outside minAge()..maxAge(effDate), or null when the age
+	 * is accepted. Leaves err alone.
+	 */
+	private String ageFailure(String age, String effDate) {
 		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
+			return null;
+		return M.stou("แบบประกัน ML76 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด(" + M.edits(minAge()) + "-"
+				+ M.edits(maxAge(effDate)) + ")");
+	}
+
+	/**
+	 * Ignores occupationType and performs exactly the two-argument check.
+	 */
+	@Override
+	public boolean minMaxAge(String age, String effDate, String occupationType) {
+		String failure = ageFailure(age, effDate);
+		if (failure == null)
 			return true;
-		err = M.stou("แบบประกัน ML76 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด(" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate))
-				+ ")");
-		return false;
-	}
-
-	/**
-	 * Ignores occupationType and performs exactly the two-argument check.
-	 */
-	@Override
-	public boolean minMaxAge(String age, String effDate, String occupationType) {
-		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-			return true;
-		err = M.stou("แบบประกัน ML76 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด(" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate))
-				+ ")");
+		err = failure;
 		return false;
 	}
 
@@ -277,11 +289,22 @@
 
 	@Override
 	public boolean minMaxSum(String sum, String insuredAge) {
+		String failure = sumFailure(sum, insuredAge);
+		if (failure == null)
+			return true;
+		err = failure;
+		return false;
+	}
+
+	/**
+	 * Returns the explanation for a sum outside minSum()..maxSum(insuredAge), or null when the
+	 * sum is accepted. Leaves err alone.
+	 */
+	private String sumFailure(String sum, String insuredAge) {
 		if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0)
-			return true;
-		err = M.stou("แบบประกัน ML76 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด(" + M.edits(minSum()) + "-"
+			return null;
+		return M.stou("แบบประกัน ML76 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด(" + M.edits(minSum()) + "-"
 				+ M.edits(maxSum(insuredAge)) + ")");
-		return false;
 	}
 
 	/**
@@ -291,11 +314,22 @@
 	 */
 	@Override
 	public boolean validPlan(String payDate) {
+		String failure = dateFailure(payDate);
+		if (failure == null)
+			return true;
+		err = failure;
+		return false;
+	}
+
+	/**
+	 * Returns the explanation for a payDate outside issueDate()..endDate(), or null when the date
+	 * is accepted. Leaves err alone.
+	 */
+	private String dateFailure(String payDate) {
 		if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0)
-			return true;
-		err = M.stou("แบบประกัน ML76 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  "
+			return null;
+		return M.stou("แบบประกัน ML76 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  "
 				+ DateInfo.formatDate(1, endDate()));
-		return false;
 	}
 
 	@Override
@@ -321,6 +355,54 @@
 	@Override
 	public boolean MFMortality() {
 		return true;
+	}
+
+	/**
+	 * Checks a whole proposal and returns every Thai explanation in the order age, sum, mode, pay
+	 * date. The Vector is empty when the proposal passes. A null or blank age, sum, mode or
+	 * payDate is reported as missing, and the other values are still checked. effDate is only
+	 * passed on to the age check. err, and so lastError(), is left as it was.
+	 */
+	public Vector<String> proposalErrors(String age, String effDate, String sum, String mode, String payDate) {
+		Vector<String> errors = new Vector<String>();
+
+		if (isMissing(age))
+			errors.add(missingText("อายุ"));
+		else
+			addFailure(errors, ageFailure(age, effDate));
+
+		if (isMissing(sum))
+			errors.add(missingText("ทุนประกัน"));
+		else
+			addFailure(errors, sumFailure(sum, age));
+
+		if (isMissing(mode))
+			errors.add(missingText("งวดการชำระเบี้ย"));
+		else if (!modeOK(mode))
+			errors.add(M.stou("แบบประกัน ML76 : งวดการชำระเบี้ยต้องขึ้นต้นด้วย 9"));
+
+		if (isMissing(payDate))
+			errors.add(missingText("วันที่ชำระเบี้ย"));
+		else
+			addFailure(errors, dateFailure(payDate));
+
+		return errors;
+	}
+
+	private static void addFailure(Vector<String> errors, String failure) {
+		if (failure != null)
+			errors.add(failure);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Explanation for a value that was not given; field is its Thai name.
+	 */
+	private static String missingText(String field) {
+		return M.stou("แบบประกัน ML76 : ไม่ได้ระบุ" + field);
 	}
 
 	/**
